Switching comment printing on or off fails as soon as the traverser holds anything but the built-in language printers. An empty handler slot or a custom handler makes setPrintComments throw, and languages earlier in the sequence have already been switched by then. It should never fail for that reason. Built-in printers found in the current traverser must follow the flag, empty slots and foreign handlers must be left alone, and the printers an instance created itself must always follow it, even when wrapped by a custom handler or while another traverser is set.

setPrintComments takes the current traverser, fetches the handler of each of the nine languages, calls get() on it, casts the result to the matching printer class and passes the flag on. That works only while every slot is filled with the printer type the cast names or a subclass of it. Nothing in the class enforces that, because setTraverser accepts any SCCompletenessTraverser and getTraverser hands out the live one, whose handlers can be replaced.

There are two ways to fail. If a slot is empty, get() throws NoSuchElementException, assuming the getters return a java.util.Optional, which the get() call strongly suggests. If the slot holds a handler written by someone else, the cast throws ClassCastException. The existing comments even describe the second case, so the limitation is known, but replacing one handler is a normal way to customise a composed pretty printer and should not disable an unrelated switch.

The failure is also not clean. The nine statements run in sequence, so an exception in one leaves the earlier printers switched and the later ones untouched. A caller who catches the exception is left with a printer that shows comments for some languages and hides them for others.

Take an instance built with true whose SCBasis handler is then replaced by a custom class, followed by setPrintComments(false). Under the present lines the SCCompleteness printer receives false, the SCBasis cast throws ClassCastException, and the remaining seven printers keep true. Under the new lines the call returns normally, the eight built-in handlers receive false and the custom handler is passed over.

The second example is a fresh traverser given to setTraverser with no handlers registered, again followed by setPrintComments(false). Today the very first get() throws NoSuchElementException. Afterwards the nine slots are simply skipped and the call returns. The traverser still gets no printers from this class. I keep that as it is, because filling it would alter what prettyprint produces for callers who prepare a traverser on purpose.

Checking the type before casting would stop the exceptions, but it is not sufficient. A plausible custom SCBasis handler wraps the printer it replaces and delegates most of the work to it. The wrapped printer still writes text, yet it no longer sits in the slot, so a type check on the slot would silently miss it. The call would succeed and comments might still appear, which is harder to notice than an exception. A replaced printer also stays registered as a visitor, since initializeTraverser adds each printer through add4 as well as setting it as handler.

So the instance has to remember the printers it creates. I keep a list of Consumer<Boolean>, one entry per printer, filled at the end of initializeTraverser with method references to each printer's setPrintComments. Once constructed and registered, the printer classes are only used here through their own setPrintComments, and I do not want to assume they share a supertype that declares it. A list of consumers avoids that question, and it avoids nine additional fields. Its initialiser runs before the constructor body, so it exists when the constructor calls initializeTraverser.

Relying on the remembered printers alone would be a regression, though. Someone can pass the traverser of another SCCompletenessFullPrettyPrinter to setTraverser, and today setPrintComments then reaches the printers inside that traverser. Since initializeTraverser is protected, a subclass may also override it and install its own instances or subclasses of the printers. Both cases work now because the lookup goes through the slots, so the slot lookup has to stay, with a tolerant check in place of the bare get() and cast.

The two routes overlap in the ordinary case, where each remembered printer is also the current handler and receives the same value twice. As setPrintComments is presumably a plain setter, that is harmless, and I prefer it to bookkeeping that tries to decide which route applies. For the slots I use one small generic helper that filters by class, casts and hands the printer to an action. It accepts subclasses of the built-in printers exactly as the cast does.

One effect goes beyond removing exceptions. While a foreign traverser is set, the instance's own printers now follow the flag too. If the original traverser is put back later, it reflects the latest setPrintComments call, whereas today it would keep the older value. I think that is the right reading, since the setting is made on the pretty printer and the printers it created belong to it, and the comment in setTraverser should say so. If a subclass calls initializeTraverser again for a new traverser, the second set of printers joins the list and both sets follow the flag.

The usual caller is unaffected. SCCompletenessMill builds its instance with comments off, calls setPrintComments with the requested value and then prettyprint. With the default handlers all nine printers get that value as before. The signature stays the same, and the call on node.accept and the returned content are not touched.

The comments need care as well. The Javadoc of setPrintComments promises a ClassCastException, and the remark in setTraverser says the handlers are expected to be of the registered types. Both become false and must describe the new behaviour, including that a foreign handler is skipped and has to manage its comments itself.

Tests should pin down four situations: a fresh traverser with empty slots, where the call returns without an exception; a foreign SCBasis handler, where a language later in the sequence such as MCLiteralsBasis still changes; a handler that wraps the original SCBasis printer, where the wrapped printer follows the flag; and a traverser borrowed from another instance, where its printers still change. An ordinary round trip, turning comments off and on again on an untouched instance and printing a commented model each time, guards the common path.

@@ -20,6 +20,11 @@
 import de.melbero.types.mcbasictypes._prettyprint.MCBasicTypesPrettyPrinter;
 import de.melbero.umlstereotype._prettyprint.UMLStereotypePrettyPrinter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Consumer;
+
 /**
  * This class is an aggregation of all pretty printers
  * for the languages involved in the composition of the SCCompleteness language
@@ -38,6 +43,13 @@
    * initializeTraverser.
    */
   protected SCCompletenessTraverser traverser;
+  
+  /**
+   * Holds the setPrintComments method of every language printer created in initializeTraverser.
+   * A printer stays reachable here when its handler slot is taken over by another handler, for
+   * example one that wraps it.
+   */
+  private final List<Consumer<Boolean>> commentSwitches = new ArrayList<>();
   
   public SCCompletenessFullPrettyPrinter(IndentPrinter printer, boolean printComments) {
     // The printer must be assigned before initializeTraverser runs, because every language printer
@@ -62,9 +74,10 @@
   }
   
   public void setTraverser(SCCompletenessTraverser traverser) {
-    // A traverser set here gets no printers from this class. prettyprint uses it as it is, and
-    // setPrintComments expects its handlers to be the printer types registered in
-    // initializeTraverser.
+    // A traverser set here gets no printers from this class, and prettyprint uses it as it is.
+    // setPrintComments reaches those of its handlers that are of the printer types registered in
+    // initializeTraverser and skips the rest. The printers created by this instance stay
+    // remembered, so they follow setPrintComments even while another traverser is in place.
     this.traverser = traverser;
   }
 
@@ -99,23 +112,46 @@
     MCLiteralsBasisPrettyPrinter mCLiteralsBasis = new MCLiteralsBasisPrettyPrinter(getPrinter(), printComments);
     getTraverser().setMCLiteralsBasisHandler(mCLiteralsBasis);
     getTraverser().add4MCLiteralsBasis(mCLiteralsBasis);
+    // The printers are remembered apart from the traverser, because their handler slots can be
+    // replaced later while the printers themselves are still in use.
+    commentSwitches.add(sCCompleteness::setPrintComments);
+    commentSwitches.add(sCBasis::setPrintComments);
+    commentSwitches.add(uMLStereotype::setPrintComments);
+    commentSwitches.add(mCBasicTypes::setPrintComments);
+    commentSwitches.add(expressionsBasis::setPrintComments);
+    commentSwitches.add(basicSymbols::setPrintComments);
+    commentSwitches.add(mCCommonLiterals::setPrintComments);
+    commentSwitches.add(mCBasics::setPrintComments);
+    commentSwitches.add(mCLiteralsBasis::setPrintComments);
   }
   
   /**
-   * The flag is passed to each of the nine handlers. Each cast assumes the slot still holds the
-   * printer type installed by initializeTraverser; after setTraverser with other handler types,
-   * the cast throws ClassCastException.
+   * The flag is passed to every language printer this instance created and to each handler of the
+   * current traverser that is of the printer type for its language. Empty handler slots and
+   * handlers of other types are skipped; such a handler has to manage its comments itself.
    */
   public void setPrintComments(boolean printComments) {
-     ((SCCompletenessPrettyPrinter) this.getTraverser().getSCCompletenessHandler().get()).setPrintComments(printComments);
-     ((SCBasisPrettyPrinter) this.getTraverser().getSCBasisHandler().get()).setPrintComments(printComments);
-     ((UMLStereotypePrettyPrinter) this.getTraverser().getUMLStereotypeHandler().get()).setPrintComments(printComments);
-     ((MCBasicTypesPrettyPrinter) this.getTraverser().getMCBasicTypesHandler().get()).setPrintComments(printComments);
-     ((ExpressionsBasisPrettyPrinter) this.getTraverser().getExpressionsBasisHandler().get()).setPrintComments(printComments);
-     ((BasicSymbolsPrettyPrinter) this.getTraverser().getBasicSymbolsHandler().get()).setPrintComments(printComments);
-     ((MCCommonLiteralsPrettyPrinter) this.getTraverser().getMCCommonLiteralsHandler().get()).setPrintComments(printComments);
-     ((MCBasicsPrettyPrinter) this.getTraverser().getMCBasicsHandler().get()).setPrintComments(printComments);
-     ((MCLiteralsBasisPrettyPrinter) this.getTraverser().getMCLiteralsBasisHandler().get()).setPrintComments(printComments);
+    commentSwitches.forEach(commentSwitch -> commentSwitch.accept(printComments));
+    // The current traverser may hold printers this instance did not create, for example after
+    // setTraverser with the traverser of another full pretty printer.
+    withPrinter(getTraverser().getSCCompletenessHandler(), SCCompletenessPrettyPrinter.class,
+        p -> p.setPrintComments(printComments));
+    withPrinter(getTraverser().getSCBasisHandler(), SCBasisPrettyPrinter.class,
+        p -> p.setPrintComments(printComments));
+    withPrinter(getTraverser().getUMLStereotypeHandler(), UMLStereotypePrettyPrinter.class,
+        p -> p.setPrintComments(printComments));
+    withPrinter(getTraverser().getMCBasicTypesHandler(), MCBasicTypesPrettyPrinter.class,
+        p -> p.setPrintComments(printComments));
+    withPrinter(getTraverser().getExpressionsBasisHandler(), ExpressionsBasisPrettyPrinter.class,
+        p -> p.setPrintComments(printComments));
+    withPrinter(getTraverser().getBasicSymbolsHandler(), BasicSymbolsPrettyPrinter.class,
+        p -> p.setPrintComments(printComments));
+    withPrinter(getTraverser().getMCCommonLiteralsHandler(), MCCommonLiteralsPrettyPrinter.class,
+        p -> p.setPrintComments(printComments));
+    withPrinter(getTraverser().getMCBasicsHandler(), MCBasicsPrettyPrinter.class,
+        p -> p.setPrintComments(printComments));
+    withPrinter(getTraverser().getMCLiteralsBasisHandler(), MCLiteralsBasisPrettyPrinter.class,
+        p -> p.setPrintComments(printComments));
   }
   
   public String prettyprint(ASTNode node) {
@@ -130,6 +166,14 @@
     return getPrinter().getContent().stripTrailing();
   }
   
+  /**
+   * Runs the action on the handler if the slot is filled and the handler is of the given printer
+   * type. Otherwise nothing happens.
+   */
+  private static <T> void withPrinter(Optional<?> handler, Class<T> printerType, Consumer<T> action) {
+    handler.filter(printerType::isInstance).map(printerType::cast).ifPresent(action);
+  }
+  
   
   
 }
